Moving downloads between statuses only works for one user at a time. There is no way to move every user's downloads from a set of old statuses to a new one in one statement. Passing a null user id looks like the natural way to ask for that, but it fails when the value is bound instead of widening the update. A null user id should mean "all users", and the statement should then leave out the user filter entirely. Calls that pass a real user id must keep producing exactly the same SQL and bindings as today.

The task builds one UPDATE on the download table. It sets status to the converted new status and filters on user_id plus an IN list with one placeholder per entry in statuses. Binding is positional: slot 1 is the new status, slot 2 is the user id, and the old statuses run from slot 3 upward. The user id is always bound with bindString. Unlike both status bindings, there is no null branch around it.

That asymmetry is the gap. With a null userId, the call reaches bindString(2, null). On the usual framework-backed statement that probably throws IllegalArgumentException before anything runs. There is also no meaningful SQL alternative: "user_id = NULL" would match nothing even if it were bound. So today a caller cannot express "every user" at all. That is a real need for jobs such as resetting stuck downloads across all accounts after the app restarts. The sensible meaning of a null user id here is to drop the user_id condition altogether rather than compare against NULL.

I could keep the single inline builder and sprinkle a condition into it. But the SQL text and the bindings now both depend on whether userId is null, and the text is the part most easily broken by a stray space. I will move the string assembly into a private buildSql method at the end of the class. call() stays focused on binding and running. The method starts with "WHERE ", appends "user_id = ? AND " only for a non-null user id, then "status in (" with the placeholders, the closing parenthesis and the same trailing newline and indentation as before. With a user id present, the concatenation is character for character the old string. The prepared statement is therefore identical for every existing call.

The binding side has to mirror that exactly. Slot 1 is still the new status, with the same null handling. Then _argIndex is 2. If userId is non-null, it is bound there and the index advances to 3. Otherwise slot 2 goes to the first old status. The fixed "_argIndex = 3" becomes this running index. The comment that says old statuses start at 3 is no longer always true, so I rewrite it to give both layouts.

Example one: userId "u1" and two statuses. The present lines give "WHERE user_id = ? AND status in (?,?)" and bind slots 1, 2, 3, 4. The new lines give the same text and the same four slots with the same values. Example two: userId null and the same two statuses. The present lines build the same four-placeholder text and then throw at the second bind. The new lines build "WHERE status in (?,?)" and bind the new status at 1 and the two old statuses at 2 and 3. The update then touches every row in either old status, regardless of owner.

The transaction block does not change. The statement still runs inside beginTransaction, and it commits only once setTransactionSuccessful is reached. An empty statuses array behaves as before with a user id, and the same way without one: appendPlaceholders writes nothing, and the IN list is empty. The null handling for individual statuses is also untouched. The one existing caller in DownloadDaoImpl passes its userId straight through. It keeps compiling and gets the same behaviour. Whether it can hand over null depends on how that DAO method declares the parameter, which still has to be checked before anything relies on the all-users path. The constructor signature and public fields stay as they are. I will also update the header comment and add a short comment on the userId field so the nullable meaning is written down where people will look.

A test should pin down three things. First, with a user id, the generated SQL is exactly the old string and the bind indices are 1, 2, 3 onward. Second, with a null user id, the SQL has no user_id term, nothing is bound as a user, and the old statuses start at slot 2. Third, against a real in-memory database, rows for two different users in an old status both move when userId is null, while only the named user's rows move otherwise. It is also worth checking that a status converting to null still binds NULL at the shifted position.

The change stays within what the class already uses: StringBuilder, StringUtil.appendPlaceholders, the statement's bind methods and the converter. No new imports are needed. The stored status strings, the table and the column names are not changed, so saved data is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Moves a user's downloads from any of several statuses to one new status in a single UPDATE.
+ * A null user id widens the update to the downloads of every user instead of a single one.
  * Converters.fromStatus turns statuses into strings, both for the new value and for the filter
  * list. The IN list is sized to the statuses array on each call.
  */
@@ -21,6 +22,7 @@
 
     public final DownloadStatus2 status;
 
+    /** The owning user, or null to move the matching downloads of every user. */
     public final String userId;
 
     public DownloadStatusUpdateTask(final DownloadDaoImpl dao, final DownloadStatus2[] statuses,
@@ -33,13 +35,7 @@
 
     @Override
     public final Object call() throws Exception {
-        // Parameter order is the new status, then the user id, then one slot per old status.
-        final StringBuilder builder = new StringBuilder("\n        UPDATE download\n        SET status = ?\n        WHERE user_id = ? AND status in (");
-        StringUtil.appendPlaceholders(builder, statuses.length);
-        builder.append(")");
-        builder.append("\n");
-        builder.append("        ");
-        final String _sql = builder.toString();
+        final String _sql = buildSql();
         final SupportSQLiteStatement _stmt = dao.db.compileStatement(_sql);
         int _argIndex = 1;
         final String _tmp = Converters.fromStatus(status);
@@ -50,9 +46,13 @@
             _stmt.bindString(_argIndex, _tmp);
         }
         _argIndex = 2;
-        _stmt.bindString(_argIndex, userId);
-        // Old statuses start at 3; an array of two fills 3 and 4, matching "in (?,?)".
-        _argIndex = 3;
+        // The user id takes slot 2 only when the update is limited to one user.
+        if (userId != null) {
+            _stmt.bindString(_argIndex, userId);
+            _argIndex++;
+        }
+        // Old statuses follow; an array of two fills 3 and 4 with a user id, or 2 and 3 without
+        // one, matching "in (?,?)".
         for (DownloadStatus2 _item : statuses) {
             final String _tmp_1 = Converters.fromStatus(_item);
             if (_tmp_1 == null) {
@@ -73,4 +73,19 @@
             dao.db.endTransaction();
         }
     }
+
+    private String buildSql() {
+        // Parameter order is the new status, then the user id when one is given, then one slot
+        // per old status.
+        final StringBuilder builder = new StringBuilder("\n        UPDATE download\n        SET status = ?\n        WHERE ");
+        if (userId != null) {
+            builder.append("user_id = ? AND ");
+        }
+        builder.append("status in (");
+        StringUtil.appendPlaceholders(builder, statuses.length);
+        builder.append(")");
+        builder.append("\n");
+        builder.append("        ");
+        return builder.toString();
+    }
 }
